Refreshing the server view cannot be interrupted safely. A cancel request is ignored until every node is done, and progress counts the whole run as a single step. If the view is already closed when the refresh starts, the job fails instead of ending quietly. If something breaks halfway, the tree is left with painting switched off. We want progress per node, a stop between nodes on cancel or when the view is closed, and a tree that is usable again however the refresh ends. An incomplete refresh should count as cancelled and not announce that it finished.

The job goes through an array of nodes on the UI thread. Before that it switches on the server pool, resets the deferred content manager and turns off redraw on the viewer's control. After the loop it switches these back, sets an OK status and optionally writes a "finished" message to the status line. That works as long as every node goes through. The weakness is in every other ending.

The first problem is the order at the start. The present code calls setRedraw(false) on the control and only afterwards asks whether the control is disposed. SWT methods such as setRedraw throw an SWTException on a disposed widget, so for a closed view the cancel branch is never reached in practice. By then setUsePool has already run, and nothing on that path calls clearPool.

The second problem is the end. setRedraw(true), restoreDeferredContentManager and clearPool are plain statements after the loop. The only exception the loop swallows around the viewer refresh is SWTException. Any other runtime exception leaves the method with redraw still off. The user then sees a tree that no longer repaints, which looks like a hung view although only one node failed.

The third problem is that the monitor is hardly used. beginTask announces one unit of work regardless of the size of the array, no unit is reported between nodes, and isCanceled is never asked in the loop. Three nodes are one step, and so are thirty.

Take an array of three nodes A, B and C, with a cancel request arriving while A is being handled. Today the monitor has a total of 1, all three nodes are processed, the status is OK and the finished message appears if it was asked for. With the new code the total is 3, A is completed and reported as one unit, and the check before B leaves the loop. nodesDone is 1, which is not 3, so bCompleted stays false, the result is CANCEL_STATUS and no message is written.

Now take a view whose control is disposed before the job starts. Today setRedraw(false) throws, and the pool stays switched on. With the new code the disposed check comes first and returns CANCEL_STATUS before the pool, the content manager or redraw is touched, so there is nothing to undo. I want that check ahead of everything else for exactly this reason.

For the cleanup I use try/finally that opens directly after setRedraw(false). It matters that the try does not open earlier: SWT expects every setRedraw(true) to match an earlier setRedraw(false), and an unmatched one can upset that pairing. The cost is that an exception in resetDeferredContentManager itself would still leave the pool on. I accept that, because it is a short setup step and not the long part that deals with servers.

The undo steps go into a small private method, endRefresh, which receives the control. It turns redraw on and restores the content manager only if the control is still alive, and it clears the pool in its own finally. Without the disposed check there, closing the view during a run would replace one failure with another. Skipping restoreDeferredContentManager for a closed view is probably harmless, since it is a method of that view, but it still has to be checked that it keeps no state beyond the view.

A view can probably be closed in the middle of a run even though the job occupies the UI thread: connecting a node may open a dialog, and a dialog runs its own event loop. The same holds for a click on cancel, while a cancel call from another thread can arrive at any time. So I test both conditions before each node. I do not pump the event queue myself between nodes. That would make clicks take effect sooner, but it would also let arbitrary user actions run in the middle of a refresh with redraw off, which is a worse trade. It also means the progress display can only be as lively as the UI thread allows. The numbers on the monitor are right in any case.

I also considered spreading the nodes over several UI jobs, one per node, so that the interface stays responsive between them. That would alter when the work is finished from the point of view of whoever scheduled the job, and redraw would have to stay off across jobs. Checking between nodes gives the wanted stop without touching that contract. A node that is already being handled is not broken off, so no single node is left half done by a cancel request.

Completion needs a precise meaning. I count the nodes that went through and compare with the length of the array, and I also require that the control is still alive. A cancel request that arrives during the last node therefore still ends as OK, because all the work is done. An empty array gives 0 equal to 0 and ends as OK with the message, as it does now. If the view is closed during the last node, the result is cancelled, and the status line of a closed view is left alone.

The selection deserves a decision. When reselecting is requested, it is restored after a cancelled run as well, because the nodes refreshed so far may already have dropped it. It is only skipped when the control is gone. If an exception leaves the loop, the selection is not restored, which is also today's behaviour, and the exception goes on to the job framework as before. I do not turn it into a skipped node, since that would hide failures that are reported now. The descriptions of both constructor parameters concerned should say what holds for a cancelled run.

The total for the monitor depends on the array, and a null array is only replaced by the root nodes at the top of the run. beginTask therefore has to move behind that step. The refresh handler, the view itself and its refresh action all create this job, and both constructors keep their signatures, so those places need nothing. What an observer of the job can notice is the cancelled status where OK or an exception came before, the missing finished message in that case, and the finer progress.

A test should use a fake view with a real tree and a monitor that can be cancelled from within a node. It should pin down that cancelling during the first of three nodes leaves the other two untouched and reports exactly one unit of three, that no finished message is set, and that the pool is cleared. A second case disposes the control before the run and expects CANCEL_STATUS without setUsePool having any effect. A third lets a node throw an IllegalStateException and expects that exception to come out while redraw and the content manager are restored. A normal run over three nodes should still give OK and the message.

@@ -15,12 +15,17 @@
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.progress.UIJob;
 
 /**
  * Asynchronous "refresh the NdvView" job
+ * <p>
+ * Progress is reported per node. The job stops between two nodes if it is
+ * cancelled or if the view is closed; nodes which have been refreshed up to then
+ * stay refreshed. The viewer is usable again however the run ends.
  * 
  */
 public class NdvViewRefreshJob extends UIJob {
@@ -40,8 +45,8 @@
    * @param objects
    *          array of INdvBase objects. If null, refresh the whole NdvView
    * @param bDisplayStatusMessage
-   *          displays a status message if true, otherwise no message is
-   *          displayed.
+   *          displays a status message after the last node if true, otherwise
+   *          no message is displayed. A cancelled run never displays one.
    * @param bUpdateLabels
    *          whether the labels are updated as well
    */
@@ -59,12 +64,13 @@
    * @param objects
    *          array of INdvBase objects. If null, refresh the whole NdvView
    * @param bDisplayStatusMessage
-   *          displays a status message if true, otherwise no message is
-   *          displayed.
+   *          displays a status message after the last node if true, otherwise
+   *          no message is displayed. A cancelled run never displays one.
    * @param bUpdateLabels
    *          whether the labels are updated as well
    * @param bReselectCurrentNode
-   *          true if the current node shall be reselected.
+   *          true if the current node shall be reselected. This is done after a
+   *          cancelled run as well.
    */
   public NdvViewRefreshJob(Display display, String name, INdvView ndvView, Object[] objects,
       boolean bDisplayStatusMessage, boolean bUpdateLabels, boolean bReselectCurrentNode) {
@@ -76,8 +82,12 @@
     this.bReselectCurrentNode = bReselectCurrentNode;
   }
 
-  /*
-   * (non-Javadoc)
+  /**
+   * Refreshes the nodes one by one.
+   * 
+   * @return <code>Status.OK_STATUS</code> if all nodes have been refreshed,
+   *         <code>Status.CANCEL_STATUS</code> if the job was cancelled or the
+   *         view was closed before that
    * 
    * @see org.eclipse.ui.progress.UIJob#runInUIThread(org.eclipse.core.runtime.
    * IProgressMonitor)
@@ -85,21 +95,24 @@
   public IStatus runInUIThread(IProgressMonitor monitor) {
 
     ISelection selection = null;
-	// Pool use is switched on before any node connects, and the pool is cleared only after the
-	// whole loop.
+    boolean bCompleted = false;
+    int nodesDone = 0;
+    Control control = ndvView.getViewer().getControl();
+
+    if (control.isDisposed()) {
+      // Nothing has been switched yet, so there is nothing to restore either.
+      return Status.CANCEL_STATUS;
+    }
+
+	// Pool use is switched on before any node connects, and the pool is cleared only in
+	// endRefresh.
 	NdvViewConnectedServerPool.getInstance().setUsePool();
-    IStatus status = null;
+    ndvView.resetDeferredContentManager();
+    // Redraw stays off while nodes are refreshed one by one and is switched back on in endRefresh,
+    // so the tree is repainted only once.
+    control.setRedraw(false);
 
-    monitor.beginTask(IdeMessages.NdvViewRefreshJob_Refresh, 1);
-
-    ndvView.resetDeferredContentManager();
-    // Redraw stays off while nodes are refreshed one by one and is switched back on after the last
-    // one, so the tree is repainted only once.
-    ndvView.getViewer().getControl().setRedraw(false);
-
-    if (ndvView.getViewer().getControl().isDisposed()) {
-      status = Status.CANCEL_STATUS;
-    } else {
+    try {
 
       // A null array means "refresh everything". It is replaced by the current root nodes, and the
       // field keeps that list from then on.
@@ -109,6 +122,9 @@
         this.objects = rootNodes.toArray();
       }
 
+      // one unit of work per node
+      monitor.beginTask(IdeMessages.NdvViewRefreshJob_Refresh, objects.length);
+
       if (bReselectCurrentNode) {
         // The selection is saved before refreshing and restored after the loop, because refreshing
         // nodes can drop it.
@@ -117,6 +133,10 @@
 
       // refresh the treeviewer
       for (Object current : objects) {
+        // The view can be closed while a node is handled, so this is checked for each node.
+        if (monitor.isCanceled() || control.isDisposed()) {
+          break;
+        }
         if (current instanceof INdvBase) {
           INdvBase node = (INdvBase) current;
           // A node without a parent gets one before it is connected and refreshed.
@@ -133,24 +153,47 @@
         } catch (SWTException e) {
           // ignore
         }
+        nodesDone++;
+        monitor.worked(1);
       }
+      // A cancel request during the last node comes too late to leave anything undone.
+      bCompleted = nodesDone == objects.length && !control.isDisposed();
 
-      if (bReselectCurrentNode && selection != null) {
+      if (bReselectCurrentNode && selection != null && !control.isDisposed()) {
         ndvView.getViewer().setSelection(selection);
       }
+    } finally {
+      endRefresh(control);
+      monitor.done();
+    }
 
-      ndvView.getViewer().getControl().setRedraw(true);
-      ndvView.restoreDeferredContentManager();
-	  NdvViewConnectedServerPool.getInstance().clearPool();
-      status = Status.OK_STATUS;
+    if (!bCompleted) {
+      return Status.CANCEL_STATUS;
     }
-    monitor.done();
 
     if (bDisplayStatusMessage) {
       IActionBars bars = ndvView.getViewSite().getActionBars();
       IStatusLineManager statusLine = bars.getStatusLineManager();
       statusLine.setMessage(IdeMessages.NdvViewRefreshJob_RefreshingServerViewFinished);
     }
-    return status;
+    return Status.OK_STATUS;
+  }
+
+  /**
+   * Restores what was switched for the run. The pool is cleared in any case, the
+   * viewer is only touched if it still exists.
+   * 
+   * @param control
+   *          the control of the viewer, may be disposed in the meantime
+   */
+  private void endRefresh(Control control) {
+    try {
+      if (!control.isDisposed()) {
+        control.setRedraw(true);
+        ndvView.restoreDeferredContentManager();
+      }
+    } finally {
+      NdvViewConnectedServerPool.getInstance().clearPool();
+    }
   }
 }
